The "time ago" labels (formatTimeAgo and formatTimeAgoFromDate) only work when the pattern is exactly like yyyy-MM-dd HH:mm. Their own documentation suggests yyyy年MM月dd日, but that pattern makes them throw. A pattern such as MM/dd HH:mm, which the chat screens already use elsewhere, fails too. Callers should be able to pass any date pattern and still get 刚刚, N分钟前, 今天HH:mm and 昨天HH:mm for recent entries. The pattern should only decide how older entries are displayed. Output for yyyy-MM-dd HH:mm style patterns must not change.

Both relative-label methods format the moment with the caller's pattern into spDate. They then cut fields out of that string by position: substring(0, 4) for the year, (5, 7) for the month, (8, 10) for the day, (11, 13) for the hour and (14, 16) for the minute. The current day of month is read the same way, by formatting now with the same pattern and taking substring(8, 10). The code itself admits this in a comment: a pattern such as yyyy-MM-dd HH:mm is required, and shorter output makes substring throw. The file's header also says the pattern must place its fields at those positions.

That is a real gap, not a theoretical one. The javadoc for the pattern parameter offers yyyy年MM月dd日 as an example, but that pattern formats to something like 2024年05月06日. That string is eleven characters long, so substring(11, 13) throws StringIndexOutOfBoundsException before any label is chosen. A pattern like MM/dd HH:mm fails even earlier. It produces 05/06 09:05, and Long.parseLong("05/0") throws NumberFormatException. The chat screens probably want exactly that kind of short pattern, since MM/dd HH:mm is already passed to formatTimestamp for message times. So a caller who wants a year-less or localized display for old entries cannot use these methods today.

What the labels actually need is small: the day of month of the moment, its hour and minute, and today's day of month. None of that has to come from the formatted text. I will read the values from a Calendar set to the same Date. Calendar.getInstance() uses the default time zone and SimpleDateFormat does too, so the values agree with what the old substrings yielded. The day comes from DAY_OF_MONTH. The hour comes from HOUR_OF_DAY, not HOUR, because HH is the 0–23 field. The minute comes from MINUTE. hour and minute stay Strings and go through padTwoDigits. That keeps 09 and 05 zero-padded exactly like HH and mm, so labels such as 今天09:05 are unchanged character for character. For the current day I set a second Calendar to currentTime and read DAY_OF_MONTH. The formatted newDate string then has no remaining purpose and goes away.

I considered making the substring offsets smarter, for example by locating the fields in the pattern. That would be brittle with literals, quoted text and variable-width fields. Requiring callers to pass a second, "machine" pattern would push the problem onto every caller. The Calendar route removes the dependence on the pattern entirely, and it uses only what the file already imports and uses in getAge and getWeekdayName.

The year and month locals are not used by the label logic. They are still part of each method's body, so I keep them and fill them from the Calendar, YEAR and MONTH + 1, rather than deleting them. The old code parsed them from text, so they now hold the same numbers for patterns where that parse worked. They also no longer throw for other patterns.

spDate itself stays. It is still what the day2 >= 2 branch returns, and that is now the only place the pattern matters. One consequence is worth stating: with a date-only pattern such as yyyy年MM月dd日, the 今天 and 昨天 labels still show HH:mm, because the time is taken from the Calendar, not from the pattern. That seems right, since those labels have always carried the clock time.

Two examples. With pattern yyyy年MM月dd日 and a moment three hours ago today at 09:05, the current code throws StringIndexOutOfBoundsException. The new code reaches the hour3 > 0 branch, finds the day equal to currentDay, and returns 今天09:05. With yyyy-MM-dd HH:mm and a moment 90 minutes ago at 14:30 on the same day, both versions return 今天14:30. With a moment three days ago under MM/dd HH:mm, the current code throws NumberFormatException, and the new code returns spDate, for example 05/03 14:30.

The edge cases are unchanged. The arithmetic on diff, the 刚刚 and 分钟前 thresholds, the seconds label and the day2 < 2 昨天 rule are untouched, so only the way day, hour and minute are obtained differs. A moment in the future still falls through to 刚刚 when the seconds are not positive, as before. Around midnight, the "day != currentDay" comparison behaves as it did, because it still compares day-of-month numbers in the same time zone. It shares the same limitation when two dates a month apart have the same day number, but day2 would be well over 1 there anyway.

Besides the two extraction blocks and the two current-day blocks, the comments have to follow. The comment in formatTimeAgo that demands the fixed layout becomes false, and so does the sentence in the file header about fixed character positions. Both should instead say that the pattern only shapes the full date shown for entries two or more days old.

A test should pin three things down. First, for yyyy-MM-dd HH:mm the labels are identical to today's output at several offsets: under a minute, 20 minutes, 3 hours, 30 hours and 3 days. Second, yyyy年MM月dd日 and MM/dd HH:mm no longer throw and give 今天HH:mm and 昨天HH:mm with zero-padded fields. Third, for old entries the result equals the pattern-formatted string. The tests should fix the default time zone so that the day-of-month comparisons are deterministic.

@@ -4,8 +4,8 @@
  * Most methods take timestamps in seconds and multiply by 1000, while getDaysSince and
  * formatTimestampAuto decide between seconds and milliseconds from a ten-digit length. Each call
  * builds its own SimpleDateFormat, so no formatter is shared between threads. The relative-label
- * methods cut fixed character positions out of the formatted string, so the pattern passed in must
- * place year, month, day, hour and minute at those positions.
+ * methods read day, hour and minute from a Calendar, so any pattern may be passed in; it only
+ * shapes the full date shown for entries two or more days old.
  */
 package com.draravia.commlib.utils;
 
@@ -329,21 +329,24 @@
         // time is in seconds.
         Date date = new Date(time * 1000);
         String spDate = formatDateText(date, pattern);
-        // Year, month and day are read from positions 0-4, 5-7 and 8-10, and hour and minute from
-        // 11-13 and 14-16, so a pattern such as yyyy-MM-dd HH:mm is required; shorter output makes
-        // substring throw.
-        long year = Long.parseLong(spDate.substring(0, 4));
-        int month = Integer.parseInt(spDate.substring(5, 7));
-        int day = Integer.parseInt(spDate.substring(8, 10));
-        String hour = spDate.substring(11, 13);
-        String minute = spDate.substring(14, 16);
+        // Year, month, day, hour and minute come from a Calendar in the default time zone rather
+        // than from fixed positions in spDate, so any pattern works; spDate is only shown for
+        // entries two or more days old. hour and minute are zero-padded as HH and mm would be.
+        Calendar paramCalendar = Calendar.getInstance();
+        paramCalendar.setTime(date);
+        long year = paramCalendar.get(Calendar.YEAR);
+        int month = paramCalendar.get(Calendar.MONTH) + 1;
+        int day = paramCalendar.get(Calendar.DAY_OF_MONTH);
+        String hour = padTwoDigits(paramCalendar.get(Calendar.HOUR_OF_DAY));
+        String minute = padTwoDigits(paramCalendar.get(Calendar.MINUTE));
 
         long paramTime = date.getTime();
 
         long currentTime = System.currentTimeMillis();
         // 当前的时间 是几号
-        String newDate = formatDateText(new Date(currentTime), pattern);
-        int currentDay = Integer.parseInt(newDate.substring(8, 10));
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(currentTime);
+        int currentDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
 
         long diff = currentTime - paramTime;
         // The difference is split into whole days, then leftover hours, minutes and seconds; for
@@ -402,21 +405,25 @@
      * @return 转换后的值
      */
     public static String formatTimeAgoFromDate(Date date, String pattern) {
-        // Same rules as formatTimeAgo, but starting from a Date instead of a seconds timestamp.
+        // Same rules as formatTimeAgo, but starting from a Date instead of a seconds timestamp;
+        // the fields come from a Calendar, so the pattern only shapes entries two or more days old.
         String dateStr = "";
         String spDate = formatDateText(date, pattern);
-        long year = Long.parseLong(spDate.substring(0, 4));
-        int month = Integer.parseInt(spDate.substring(5, 7));
-        int day = Integer.parseInt(spDate.substring(8, 10));
-        String hour = spDate.substring(11, 13);
-        String minute = spDate.substring(14, 16);
+        Calendar paramCalendar = Calendar.getInstance();
+        paramCalendar.setTime(date);
+        long year = paramCalendar.get(Calendar.YEAR);
+        int month = paramCalendar.get(Calendar.MONTH) + 1;
+        int day = paramCalendar.get(Calendar.DAY_OF_MONTH);
+        String hour = padTwoDigits(paramCalendar.get(Calendar.HOUR_OF_DAY));
+        String minute = padTwoDigits(paramCalendar.get(Calendar.MINUTE));
 
         long paramTime = date.getTime();
 
         long currentTime = System.currentTimeMillis();
         // 当前的时间 是几号
-        String newDate = formatDateText(new Date(currentTime), pattern);
-        int currentDay = Integer.parseInt(newDate.substring(8, 10));
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(currentTime);
+        int currentDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
 
         long diff = currentTime - paramTime;
         long day2 = diff / (1000 * 60 * 60 * 24);
